On the registration screen, the only way to submit the form is to tap the register button. After typing the password, which is the last field, a user expects the keyboard's done or enter key to submit, but nothing happens. They have to dismiss the keyboard or reach for the button instead. Pressing done or enter in the password field should submit exactly as the button does: same validation, same inline errors, same network check. The behaviour of the other fields and of the button itself should not change.

Today the activity implements only OnClickListener and OnFocusChangeListener. Submission exists in one place: the R.id.register_button case in onClick. That case hides errorText and calls validateInput. It passes the result to showError. Only when the code is 1099 and NetworkUtil reports a connection does it start a RegisterTask; with 1099 and no connection it shows the no_network toast. Nothing listens for editor actions on any EditText, so the done or enter key on passwordEdit has no effect on the form.

The natural fix is to listen for editor actions on the password field and run the same submission the button runs. I don't want two copies of the submit logic that could drift apart. So I move the body of the register_button case into a private method, submitRegistration, and call it from both onClick and the new listener. The method keeps the statements and their order exactly, so the button behaves as before: errorText goes to GONE, validateInput runs, showError gets the code, and the network branch is unchanged. The comment about RegisterTask starting only on 1099 with network moves onto the method, and the case gets a short comment pointing at both entry points.

For the listener, I make the activity implement TextView.OnEditorActionListener, as it already does with the two view listeners. I register it only on passwordEdit in onCreate. I could set an imeOptions value in the layout instead, but that would only change the key label. The activity would still need code to react to it, and this way the behaviour lives next to the rest of the form logic. I also leave the account and nickname fields alone. Their done or next key should keep moving focus, which is what triggers onFocusChange and the CheckExistsTask lookups.

There are two shapes of event to handle. A soft keyboard usually reports an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null KeyEvent. A hardware or single-line enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. That key sends both an ACTION_DOWN and an ACTION_UP, so I consume both and submit only on the down event. Otherwise one press could start two RegisterTasks. Any other action id without an enter key event, or a call for a view other than passwordEdit, returns false so the framework's default handling stays.

One subtlety: pressing done does not take focus away from passwordEdit, so onFocusChange never runs its password check. That is fine, because validateInput already checks the password for blankness (103) and for a length outside 6 to 17 (107). So submitting from the keyboard reaches the same inline errors as the button. The focus check uses a bound of 16 while validateInput uses 17. Submission only goes through validateInput, so the keyboard path matches the button exactly and I leave that difference as it is.

Two examples. Take an empty form where the user types nothing and presses done in the password field. Today nothing happens. With the change, validateInput returns 101, showError shows fill_email with the attention icon on the account field, and the text shakes. Now take a valid email, nickname and the password "secret1" with a connection. Today done does nothing. Afterwards validateInput returns 1099, errorText is hidden, and a RegisterTask starts, just as a tap on register would.

Callers elsewhere depend on validateInput, showError, showValidIcon and the package-visible fields. RegisterTask calls validateInput and showError, CheckExistsTask calls showValidIcon and showError, and tests call onFocusChange and validateInput directly. None of these signatures or results change, and no stored preference or server request changes. The only new imports are KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the platform the file already uses.

A test should call onEditorAction on passwordEdit with IME_ACTION_DONE and a null event on an empty form, and check that errorText is visible with the fill_email text. It should check that the same call on accountEdit returns false. It should also check that an ACTION_UP enter event returns true without showing anything.

@@ -11,16 +11,19 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dradenix.camera.util.AppUtil;
@@ -29,7 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterActivity extends Activity implements OnClickListener,
-		OnFocusChangeListener {
+		OnFocusChangeListener, OnEditorActionListener {
 	private Button registerButton; 	// 注册
 	private ImageView backButton;	// 返回
 	TextView errorText; 			// 验证错误提示文字
@@ -179,23 +182,9 @@
 		case R.id.back_button:
 			finish();
 			break;
-		// Hides stale error text and validates the whole form. RegisterTask starts only on 1099
-		// and with network.
+		// Submits the form, the same as the keyboard action on the password field.
 		case R.id.register_button:
-			errorText.setVisibility(View.GONE);
-			Integer error = validateInput();
-			showError(error);
-			if (error.intValue() == 1099)
-			{
-				if(NetworkUtil.isNetworkAvailable(RegisterActivity.this))
-				{
-				new RegisterTask(this).execute();
-				}
-				else
-				{
-					Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
-				}
-			}
+			submitRegistration();
 			break;
 		default:
 			break;
@@ -223,6 +212,7 @@
 		accountEdit.setOnFocusChangeListener(this);
 		nickEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 		accountErrorIcon.setOnClickListener(this);
 		nickErrorIcon.setOnClickListener(this);
 		passwordErrorIcon.setOnClickListener(this);
@@ -230,6 +220,46 @@
 		settingPrefs = getSharedPreferences(PrefKeys.SETTING_PREFS, MODE_PRIVATE);
 		profileEditor = profilePrefs.edit();
 		settingEditor = settingPrefs.edit();
+	}
+
+	// Hides stale error text and validates the whole form. RegisterTask starts only on 1099
+	// and with network.
+	private void submitRegistration() {
+		errorText.setVisibility(View.GONE);
+		Integer error = validateInput();
+		showError(error);
+		if (error.intValue() == 1099)
+		{
+			if(NetworkUtil.isNetworkAvailable(RegisterActivity.this))
+			{
+			new RegisterTask(this).execute();
+			}
+			else
+			{
+				Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Lets the done, go or enter key on the password field submit the form like the register
+	 * button. An enter key submits on its down event only. Other fields and actions keep their
+	 * default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != passwordEdit)
+			return false;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submitRegistration();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Validates only the field that just lost focus. errorId stays -1 when the field passes, which
